The grill's hover panel and its hot tooltip border disagree. When the grill info setting is turned off, the panel correctly shows nothing, but a lit grill still turns the tooltip border hot. The same happens when the block is a lit grill but the block entity at that position is missing or is not a grill. In that case the panel is skipped, yet the border still glows. The border should follow exactly the same conditions as the panel, so that switching the setting off removes all grill decoration.

Today `describe` and `beforeBackground` decide whether they are dealing with a grill in two different ways. `describe` returns an empty list in four cases: when `hit` is null, when `PlatformHelper.showGrillInfo()` is false, when the state's block is not a `GrillBlock`, or when `level.method_8321(pos)` is not a `GrillBlockEntity`. `beforeBackground` checks only two things: that the block is a `GrillBlock` and that `GrillBlock.LIT` is set on the state. If both hold, it calls `TooltipBorder.markHot()`.

So the hot border ignores the user's setting. It also ignores the block entity check. The header comment describes `beforeBackground` as marking the border hot "for a lit grill", as though it were part of the same panel. In practice it fires in cases where the panel itself has decided there is no grill to describe. The provider is registered once, through `BlockInfoRegistry.register(new GrillInfoProvider())`, so both hooks run for the same hovered block. The registry most likely draws a generic tooltip for the block even when a provider contributes no sections. That means a glowing border can show up on a tooltip that carries none of the grill's information.

Take a lit grill with the setting switched off. Under the present lines, `describe` returns `List.of()` at its first guard. `beforeBackground` still sees a `GrillBlock` with `LIT` true and calls `markHot()`, so the border glows. Under the new lines, the shared check returns null because the setting is off, and the border stays normal. Now take a lit grill whose block entity is not yet available on the client, so `method_8321` returns something other than a `GrillBlockEntity`. Today the panel is empty but the border is hot. Afterwards neither appears.

The fix is to have one place that answers "is this a grill I should decorate". I will write a small private static helper that takes the level, position and state. It returns the `GrillBlockEntity` when the setting is on and both the block and its block entity are grills, and null otherwise. `describe` keeps its own `hit == null` guard first, because only `describe` receives a hit, and then calls the helper. `beforeBackground` calls the helper and additionally requires `LIT`.

I could instead copy the setting check and the block entity check into `beforeBackground`. That would fix today's mismatch, but the two methods would still drift apart the next time a condition is added to one of them. Returning the block entity, rather than a boolean, also lets `describe` keep using `grill` exactly as it does now. All the code after the guards stays untouched.

The order of checks in `describe` changes slightly but its results do not. The null-hit check still comes first. The setting, block type and block entity checks still run in the same order inside the helper, and each still leads to `List.of()`. Nothing after the guards depends on which check failed.

One subtlety matters in `beforeBackground`. `state.method_11654(GrillBlock.LIT)` must only be evaluated once the block is known to be a `GrillBlock`, because reading a property the state lacks would throw. The helper checks the block type before anything else reaches `LIT`, and the `&&` short-circuits, so this stays safe.

`beforeBackground` has no hit parameter, so it cannot mirror the `hit == null` case. I leave that alone. The registry probably only calls it while a block is being hovered. Nothing is lost either way, because the same border would be drawn before this change. The header comment does not yet say that the border follows the setting and the block entity check, so I will extend it to state those conditions and keep it true.

A test should pin down four cases. First, with the setting off and a lit grill, `describe` returns an empty list and `beforeBackground` does not mark the border hot. Second, with the setting on and a lit grill that has a valid block entity, the border is marked hot. Third, an unlit grill never marks it hot. Fourth, a lit grill block whose block entity is absent leaves the border untouched. The existing hint behaviour should be rechecked for regressions. With three items in four slots on a lit grill, a side hit shows the add hint. A top hit on an occupied slot shows the flip hint.

@@ -2,7 +2,9 @@
  * Builds the hover info panel for a grill: a warning when unlit, icons of what is on it and at
  * most one hint line chosen from where the player is looking. describe returns an empty list when
  * there is no hit, the setting is off or the block or its block entity is not a grill.
- * beforeBackground is called separately and marks the tooltip border hot for a lit grill.
+ * beforeBackground is called separately and marks the tooltip border hot for a lit grill, under the
+ * same setting and block entity checks as describe, so the border never glows for a grill whose
+ * panel is switched off or whose block entity is missing.
  */
 package net.valvivo.camping.client.gui.overlay;
 
@@ -29,9 +31,9 @@
 public class GrillInfoProvider implements BlockInfoProvider {
     @Override
     public List<InfoSection> describe(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_3965 hit) {
-        if (hit == null || !PlatformHelper.showGrillInfo()) return List.of();
-        if (!(state.method_26204() instanceof GrillBlock))  return List.of();
-        if (!(level.method_8321(pos) instanceof GrillBlockEntity grill)) return List.of();
+        if (hit == null) return List.of();
+        GrillBlockEntity grill = grillAt(level, pos, state);
+        if (grill == null) return List.of();
 
         List<InfoSection> sections = new ArrayList<>();
         // The LIT flag drives both the needs-heat warning and whether the add hint may appear.
@@ -77,9 +79,23 @@
 
     @Override
     public void beforeBackground(class_1937 level, class_2338 pos, class_2680 state) {
-        if (state.method_26204() instanceof GrillBlock
-                && state.method_11654(GrillBlock.LIT)) {
+        // The border follows the same checks as the panel: a disabled setting or a missing grill
+        // block entity leaves it untouched, and only a lit grill marks it hot. grillAt checks the
+        // block type first, so LIT is only read from a grill state.
+        if (grillAt(level, pos, state) != null && state.method_11654(GrillBlock.LIT)) {
             TooltipBorder.markHot();
         }
     }
+
+    /**
+     * Returns the grill block entity at pos when the grill panel is enabled and both the block and
+     * its block entity are a grill, otherwise null. describe and beforeBackground share this so the
+     * panel contents and the hot border are always decided by the same checks.
+     */
+    @Nullable
+    private static GrillBlockEntity grillAt(class_1937 level, class_2338 pos, class_2680 state) {
+        if (!PlatformHelper.showGrillInfo()) return null;
+        if (!(state.method_26204() instanceof GrillBlock)) return null;
+        return level.method_8321(pos) instanceof GrillBlockEntity grill ? grill : null;
+    }
 }
